The publishing screen's contracts state which references must be present for only some of their calls. The presenter can be handed a link GUID with no statement that it must exist, although the interactor's link building insists on one. The view's text setters and the interactor's returned strings are silent too, even where an empty string already has its own meaning. Please make the contracts say consistently, for every text, GUID and description entity passed or returned, that null is not allowed, so nullness checks can catch mistakes. Runtime behaviour and existing implementers must stay unaffected.

These interfaces are where the three roles agree on what passes between them, and on nullness the agreement has holes. pushMessage marks its message as @NonNull, yet pushPublishedLink beside it leaves both link_guid and description unmarked, and pushPublishingInformation leaves its entity unmarked. On the interactor side, both constructFullLinkFromGuid overloads and constructIFrameTextFromGuid demand a @NonNull guid. So a GUID can enter the presenter with no stated requirement and then, probably, go to a method that has one. The mismatch lies in the declarations themselves, so this is the right place to settle it.

The outgoing half has the same gap. The construct methods return a bare String, and the view's setLinkText, setStateText, setStateTextError, pushPublishingMessage and setIFrameText accept a bare String. The interactor's requestEditPublishing is the most delicate case: its comment gives two outcomes, a message to show at once or an empty string when the request was sent. Null is neither, but nothing in the signature rules it out. A caller that tests for emptiness would fail on null, and one that compares against an empty string would take null for a message.

I want to use the annotation the contracts already rely on, applied to every reference that lacks it. Replacing the returned String with a richer result type would express the two outcomes better, but it would break the interactor that implements the method and whoever reads the result. Marking the GUID as nullable would be the opposite answer, and it would only move the question into the presenter, because link building still refuses a missing GUID. A result that has no GUID already has a suitable route in pushMessage, so I say that in the presenter's comment.

Take pushPublishedLink(null, "done", 640, 480). Under the present declaration a nullness inspection has nothing to object to at that call, and the null is free to travel towards link building. Under the new declaration the first argument contradicts @NonNull and can be flagged where it is written. Likewise, an implementation of requestEditPublishing that returns null satisfies the present signature, while the new one makes that return a contradiction. Returning "" means the request was sent, both before and after.

Nothing changes at run time. The annotation adds no check to Java code, and it is not part of a method's signature for overriding, so implementers keep compiling as they stand. PublishCameraPresenter repeats the annotation on pushMessage but declares pushPublishedLink with plain String parameters, and PublishCameraView declares setLinkText(String link) the same way; both remain valid overrides. What a developer may notice is new inspection warnings in implementers or at call sites, which is the purpose. The place I would check first is wherever the message accompanying a published link is produced, since a cloud response could probably lack one.

The comments have to carry the parts an annotation cannot. For the view, I spell out that an empty string is how a text is cleared, so nobody reaches for null to do it. For the interactor, the explanation of the edit result currently sits in the comment on the whole interface, away from the method it describes; it belongs on requestEditPublishing itself, with its two outcomes worded as they are now. That leaves the interface comment free to promise that the construct methods always give back a text.

There is no logic here to exercise directly, so a unit test of the interfaces would prove little. The useful checks are that the package still compiles with its implementers untouched and that a nullness inspection over it comes back clean or points to real work. If the interactor has tests, they should pin down that requestEditPublishing gives exactly an empty string once the request is sent, a non-empty message when it declines at once, and null in neither case.

@@ -15,12 +15,16 @@
      * Presenter side. The request methods mirror the interactor's, and the push methods take
      * results (a link GUID with a message, a plain message, or a whole description entity) to
      * show.
+     *
+     * Nothing handed to a push method may be null. In particular the GUID has to be fit for the
+     * interactor's construct methods, which do not accept null, so a result without a GUID
+     * belongs in pushMessage.
      */
     interface IPresenter {
         void requestPublishingDescription();
-        void pushPublishedLink(String link_guid, String description, int res_x, int res_y);
+        void pushPublishedLink(@NonNull String link_guid, @NonNull String description, int res_x, int res_y);
         void pushMessage(@NonNull String message);
-        void pushPublishingInformation(PublishingDescriptionEntity publishingDescription);
+        void pushPublishingInformation(@NonNull PublishingDescriptionEntity publishingDescription);
         boolean isChannelAlreadyPublished();
         /**
          * Same parameters as the interactor's version but returns nothing, so any outcome must
@@ -32,32 +36,39 @@
     /**
      * Display surface with no return values. Each method sets one piece of screen state, and
      * ready() comes after the fetched description has been shown.
+     *
+     * Texts are never null. To clear one, pass an empty string.
      */
     interface IView {
         void ready();
-        void setLinkText(String link);
-        void pushPublishingMessage(String message);
-        void setStateText(String text);
-        void setStateTextError(String text);
+        void setLinkText(@NonNull String link);
+        void pushPublishingMessage(@NonNull String message);
+        void setStateText(@NonNull String text);
+        void setStateTextError(@NonNull String text);
         void setPublishCameraMainSwitch(boolean is_active);
         void showSharingSettingsView(boolean is_shown);
         void displayDescription(@NonNull String title, @NonNull String description, @NonNull String additional_text, @NonNull String additional_link, int res_x, int res_y, boolean is_allow_archive, boolean is_allow_audio);
         void showLinksView(boolean is_shown);
         void showSaveButton(boolean is_shown);
-        void setIFrameText(String iframe_text);
+        void setIFrameText(@NonNull String iframe_text);
     }
 
     /**
      * Data side: it builds link and iframe strings from a GUID and issues the cloud requests.
-     * requestEditPublishing returns a message to show at once, or an empty string when the request
-     * was sent.
+     * The construct methods always give back a text and never null, so their results can go
+     * straight to the view.
      */
     interface IInteractor {
         void requestPublishingDescription();
-        String constructFullLinkFromGuid(@NonNull String guid);
-        String constructFullLinkFromGuid(@NonNull String guid, @NonNull String link_type);
-        String constructIFrameTextFromGuid(@NonNull String guid, int res_x, int res_y);
+        @NonNull String constructFullLinkFromGuid(@NonNull String guid);
+        @NonNull String constructFullLinkFromGuid(@NonNull String guid, @NonNull String link_type);
+        @NonNull String constructIFrameTextFromGuid(@NonNull String guid, int res_x, int res_y);
         boolean isChannelAlreadyPublished();
-        String requestEditPublishing(boolean is_active, boolean recreate, @NonNull String title, @NonNull String description, @NonNull String additional_text, @NonNull String additional_link, int res_x, int res_y, boolean is_allow_archive, boolean is_allow_audio);
+        /**
+         * Reports the immediate outcome through the returned text, which is never null.
+         *
+         * @return a message to show at once, or an empty string when the request was sent
+         */
+        @NonNull String requestEditPublishing(boolean is_active, boolean recreate, @NonNull String title, @NonNull String description, @NonNull String additional_text, @NonNull String additional_link, int res_x, int res_y, boolean is_allow_archive, boolean is_allow_audio);
     }
 }
